When no item is active, the screen always shows the same placeholder: "Nothing here yet" with an invitation to add the first prayer request, or "No intentions yet" with "You’re starting fresh." This is wrong for someone whose items are all answered, because they have items and have just finished the last one. In that case the placeholder should say that everything is answered, or achieved in the intentions wording, with a fitting emoji. It should read naturally for a single item and invite the user to add the next one. A list with no items at all keeps today's placeholder.

The placeholder depends on a single condition, `unanswered.isEmpty()`. That condition says only that no active item exists. It does not say why, and there are two quite different reasons: the user has no items at all, or the user has items and every one of them is answered. The present code treats both as the first case, and that is the source of the problem.

The comment inside that branch already admits the second case, because it says that the answered section can still appear under the placeholder. So the layout was written with that situation in mind, but the wording was not. The result is a screen that says "Nothing here yet" directly above a section of answered prayers. The two parts contradict each other, and the false one comes first.

The timing makes it worse. The usual way to reach this state is to mark the last active item as answered, which is the moment this list exists for. At that moment the prayer wording tells the user to tap + to add their first prayer request, although they have just completed one. The intentions wording replies "You’re starting fresh.", which is just as wrong for someone who has achieved everything they set out to do.

The information needed to tell the cases apart is already in the composable. `answeredList` is computed from `prayers` right after `unanswered`, and the two filters split the items by `isAnswered`. When `unanswered` is empty, `answeredList.size` is therefore the number of all items. Zero means that the list is really empty, and anything above zero means that everything is answered. No new state and no call to the model is needed.

The smallest change would be another condition inside each `Text` call. The title and the hint already branch on `isPrayerList`, so each would become a nested choice over two flags, the emoji would need one as well, and the singular form would add a third level to the title. These three choices must always agree with each other, and spreading them over three expressions makes it easy to change one and forget the others. I prefer to make the decision once and get all three strings from it.

So I put the choice into a plain function, `emptyActiveText`, which takes `isPrayerList` and the answered count and returns an `EmptyActiveText` with the emoji, the title and the hint. The screen calls it next to the two lists and stores the result in `emptyText`, which is null while there is an active item. A small composable, `EmptyActiveState`, then only draws what it is given. The function and its return type are `internal`, not `private`, so that a unit test in the same module can call the function without starting Compose.

Take a user with the prayer wording and three items, all answered. Under the present lines `unanswered` is empty, so the screen shows 🙏, "Nothing here yet" and "Tap + to add your first prayer request." Under the new lines `emptyActiveText(true, 3)` skips both branches that require a count of zero. The screen shows 🙌, "Every prayer answered" and "Tap + to add your next prayer request."

Now take a user with the intentions wording and exactly one item, already achieved. Today the placeholder reads "No intentions yet" and "You’re starting fresh." With the new lines the call is `emptyActiveText(false, 1)`, which reaches the last branch. The emoji is 🏆, the title is "Your intention was achieved" and the hint is "Tap + to add your next intention."

I give the count of one its own title because "Every prayer answered" sounds odd when there has only ever been one prayer. It is also a common situation, since a new user who answers their first request lands exactly there. I considered putting the number itself into the title, as in "All 3 prayers answered". I leave it out because the answered items probably appear right below, so the number would add little.

The case of no items at all must stay as it is. The first two branches of `emptyActiveText` require a count of zero and return the same emoji, titles and hints as the present lines, including the typographic apostrophe in "You’re starting fresh." `EmptyActiveState` keeps the 40dp padding, the centred column, both spacers, and the same colours, sizes and text style. A user who opens the screen with no items should see no difference. The same holds for someone who has deleted everything, because nothing answered remains there either.

Replacing the condition `unanswered.isEmpty()` with `emptyText != null` does not change when the placeholder appears. `emptyText` is non-null exactly when `unanswered` is empty, so the `else` branch with the keyed cards runs in the same cases as before. Because `emptyText` is a local `val`, the compiler smart-casts it to a non-null type inside the `item` lambda, and no assertion is needed there.

Recomposition needs no special care. `emptyText` is derived from the lists in the composable body, without `remember`, exactly as the lists are. When the last active item becomes answered, or an answered item is deleted, the lists are rebuilt and the wording follows from the new count. If I wrapped the value in `remember`, I would have to name its keys correctly, and the saving would be one small object per recomposition.

The comments have to follow. The one in the placeholder branch stays true but now needs to say that the wording depends on the answered items as well. The overview at the top lists which part draws what, so it should mention where the placeholder text is chosen and where it is drawn. The new function's own comment explains that the count is of answered items, because passing the active count by mistake would always give the version for an empty list.

A test should pin down `emptyActiveText` over both wordings and the counts 0, 1 and 2. The count 0 must return today's strings unchanged, the count 1 the singular title, and the count 2 the "Every" title. It should also check that the hint never mentions a first request once the count is above zero. One UI check is worth having on top: a list with only answered items shows the new title and not "Nothing here yet", since that covers the wiring between the lists and the function.

@@ -5,7 +5,8 @@
  * states control the dialogs: showAdd opens the add dialog, and answered holds the id of the item
  * being marked as answered. MiniCounter draws the header statistics. PrayerCard draws one active
  * item; all of its actions go back to the screen through callbacks, so the card changes no data
- * itself.
+ * itself. When no item is active, emptyActiveText picks the placeholder wording from the number
+ * of answered items, and EmptyActiveState draws it.
  */
 package unnamed
 
@@ -60,6 +61,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Holds the wording of the placeholder that takes the place of the active cards when there are
+ * none. The three parts are chosen together by emptyActiveText, so they always fit each other.
+ */
+internal data class EmptyActiveText(val emoji: String, val title: String, val hint: String)
+
 // ═════════════════════════════════════════════════════════════════════
 // PRAYER LIST SCREEN
 // ═════════════════════════════════════════════════════════════════════
@@ -81,6 +88,10 @@
     // updatedAt first, so an item updated at 300 is listed before one updated at 100.
     val unanswered = prayers.filter { !it.isAnswered }
     val answeredList = prayers.filter { it.isAnswered }.sortedByDescending { it.updatedAt }
+    // Null while at least one item is active. Otherwise it holds the placeholder wording, which
+    // depends on the answered count so that a finished list is not described as an empty one.
+    val emptyText =
+        if (unanswered.isEmpty()) emptyActiveText(isPrayerList, answeredList.size) else null
     // remember keeps a single formatter across recompositions. It uses the device's default locale
     // and is passed to every TestimonyCard.
     val fmt = remember { SimpleDateFormat("MMM d, yyyy", Locale.getDefault()) }
@@ -142,25 +153,11 @@
             }
 
             // Active empty state
-            if (unanswered.isEmpty()) {
+            if (emptyText != null) {
                 // This placeholder is shown only when there are no active items. The answered
-                // section below can still appear under it.
-                item {
-                    Column(Modifier.fillMaxWidth().padding(40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("🙏", fontSize = 40.sp); Spacer(Modifier.height(8.dp))
-                        Text(
-                            if (isPrayerList) "Nothing here yet" else "No intentions yet",
-                            color = AppColors.textPrimary,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            if (isPrayerList) "Tap + to add your first prayer request."
-                            else "You’re starting fresh.",
-                            style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary
-                        )
-                    }
-                }
+                // section below can still appear under it, and in that case the wording says that
+                // everything is answered.
+                item { EmptyActiveState(emptyText) }
             } else {
                 // Keying items by id keeps each card's own state, such as an open menu, with the
                 // right item when the list changes. LazyColumn does not allow duplicate keys, so
@@ -234,6 +231,26 @@
 }
 
 /**
+ * Draws the placeholder for a list without active items: a large emoji, a bold title and a small
+ * hint, centred under each other. It only draws the wording it is given.
+ */
+@Composable
+private fun EmptyActiveState(text: EmptyActiveText) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text.emoji, fontSize = 40.sp)
+        Spacer(Modifier.height(8.dp))
+        Text(text.title, color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        Text(text.hint, style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary)
+    }
+}
+
+/**
  * Draws one header statistic as a large value over a small label. The label may wrap to two lines
  * and is cut off with an ellipsis after that. The tile's fill is the given color at 15% alpha and
  * its border is the same color at 30% alpha, so all three tiles share one shape but each has its
@@ -253,6 +270,35 @@
         Text(label, color = AppColors.textSecondary, fontSize = 10.sp, fontWeight = FontWeight.Bold,
             maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
+}
+
+/**
+ * Chooses the placeholder wording for a list without active items. answeredCount is the number of
+ * answered items. Zero means that the list has no items at all; any higher count means that every
+ * item is answered, so the wording must not speak of a first item. A count of 1 gets its own
+ * title, because "Every prayer" reads oddly for a single one.
+ */
+internal fun emptyActiveText(isPrayerList: Boolean, answeredCount: Int): EmptyActiveText = when {
+    answeredCount == 0 && isPrayerList -> EmptyActiveText(
+        emoji = "🙏",
+        title = "Nothing here yet",
+        hint = "Tap + to add your first prayer request."
+    )
+    answeredCount == 0 -> EmptyActiveText(
+        emoji = "🙏",
+        title = "No intentions yet",
+        hint = "You’re starting fresh."
+    )
+    isPrayerList -> EmptyActiveText(
+        emoji = "🙌",
+        title = if (answeredCount == 1) "Your prayer was answered" else "Every prayer answered",
+        hint = "Tap + to add your next prayer request."
+    )
+    else -> EmptyActiveText(
+        emoji = "🏆",
+        title = if (answeredCount == 1) "Your intention was achieved" else "Every intention achieved",
+        hint = "Tap + to add your next intention."
+    )
 }
 
 /**
